A device type text with nothing after its dash, such as "A-", makes binding that device's row throw, so one odd entry can take the whole device list down. A missing type text throws too, and an empty one leaves a blank label. Rows should always bind: show whatever usable part of the text exists, otherwise "未知类型" with the machine type code in brackets. Well-formed texts must look as they do now.

The row takes its type label from the text that DeviceQuery.getCodeText returns for the machine type, and extractType shortens it. If the text contains "-", it calls split("-") and reads index 1 without checking how many parts came back. Java's one-argument split drops trailing empty strings, so a dash does not guarantee a second part. "A-" splits into just "A", and index 1 throws ArrayIndexOutOfBoundsException; "-" splits into an empty array and fails the same way. A null text fails one step earlier, on contains. I have not checked whether getCodeText returns null or an empty string for a code it does not know, but one of those is probable, and a display helper should cope with both.

The exception comes out while a row is being bound, so the cost is out of proportion: one badly worded label probably stops the whole list from being drawn, although the serial and the online state of that device are perfectly good. I want the label to degrade instead. The part after the first dash stays the first choice. If it is empty, the part before the dash is still real information about the device, so that comes next. Only when neither exists do I fall back to "未知类型" followed by the code in brackets, which gives whoever reads the screen something to look up. That is why extractType now has to receive gdbCode as well.

Wrapping the call in a try/catch would also stop the crash, but it would hide the cause and would do nothing for labels that come out blank without throwing. Checking the array length alone has the same gap: "A--B" yields an empty second part today and shows nothing. Splitting with a limit of -1 keeps the empty parts, so any text with a dash has at least two and any text without one has exactly one, equal to the whole text. The same two emptiness checks then cover every case except null, which needs its own check before the split, and the separate contains branch is no longer needed.

With "A-" and code 7, the present lines throw; the new ones show "A". With an empty text and code 7, the present lines show a blank label; the new ones show "未知类型(7)". "A-B" and "A-B-C" both give "B" before and after, "-B" gives "B", and a text without a dash is returned whole. A device with no machine type is looked up as 0, so if that lookup has no text its label reads "未知类型(0)", which is acceptable.

A test should pin those unchanged results first, then "A-", "-", "A--B", the empty string and null, checking that none of them throws and none gives an empty label. I leave whitespace alone: a part holding only a space still counts as text, as it does today. extractType is private and the activity only constructs the adapter and calls setDevices, so the extra parameter does not reach it.

@@ -90,9 +90,9 @@
 			holder.identifierText.setText(device.getSn());
 			// A null machine type is looked up as 0 in the "GdbCode" texts.
 			int gdbCode = device.getMachineType()!=null?device.getMachineType():0;//机器类型标识
-			/*类型文本若含“-”，只显示其后部分*/
+			/*类型文本若含“-”，只显示其后部分；其后为空则显示其前部分；都没有则显示“未知类型”和类型码*/
 			String typeCodeText = DeviceQuery.getCodeText("GdbCode", new int[]{gdbCode});
-            holder.typeText.setText(extractType(typeCodeText));
+            holder.typeText.setText(extractType(typeCodeText, gdbCode));
 			if(device.getOnline()!=null&&device.getOnline()){//在线
 				holder.statusText.setText("在线");
 				holder.statusText.setTextColor(Color.parseColor("#26c126"));
@@ -179,13 +179,23 @@
 
     /**
      * Keeps the part between the first and second "-": "A-B" gives "B" and "A-B-C" also gives "B".
-     * Text without "-" is returned unchanged.
+     * Text without "-" is returned unchanged. If the part after the first "-" is empty, as in "A-"
+     * or "A--B", the part before it is used, here "A". If there is no usable text at all (null, ""
+     * or "-"), the label says that the type is unknown and carries the code, so that the row can
+     * still be drawn and the code looked up.
      */
-    private String extractType(String originTypeText){
-		if(originTypeText.contains("-")){
-			return originTypeText.split("-")[1];
-		}else{
-			return originTypeText;
+    private String extractType(String originTypeText, int gdbCode){
+		if(originTypeText!=null){
+			// The limit -1 keeps trailing empty parts, so text with a "-" always gives at least two
+			// parts and text without one gives exactly one, the whole text.
+			String[] parts = originTypeText.split("-", -1);
+			if(parts.length>1&&!parts[1].isEmpty()){
+				return parts[1];
+			}
+			if(!parts[0].isEmpty()){
+				return parts[0];
+			}
 		}
+		return "未知类型(" + gdbCode + ")";
 	}
 }
